The Tertser skill sync packet is meant to be a snapshot, but it keeps whatever anchor and name lists it is given. If the skill's anchors change after the packet is built, the packet changes with them. Anchors and names are also only loosely matched by index. A packet built in the same process can report a shorter name list than its anchor list, and a null name fails when the packet is sent. The packet should hold a fixed copy where every anchor has a name ("Unknown" when missing). Its getters must stay consistent, and the network format must not change.

Today the packet holds two parallel lists, `knownAnchors` and `knownAnchorNames`, and the seven-argument constructor stores both by reference. Its own javadoc says so: a caller that mutates them after construction changes what gets encoded. `of()` passes `skill.getKnownAnchors()` straight through. That is probably the skill's own backing list, so the packet can follow later changes to the skill. Worse, `getKnownAnchors()` hands that same list back out, so anyone reading the packet could mutate the skill's anchors through it. For a class whose header calls it a snapshot, this is the real weakness.

The second problem is that the "Unknown" fallback only exists inside `encode`. The names list is matched by index, and `encode` fills in "Unknown" whenever the list is null or shorter than the anchors. The getters apply no such rule. Take a packet built with the six-argument constructor and three anchors. `getKnownAnchors()` returns three positions, but `getKnownAnchorNames()` returns an empty list. Encoding the same packet sends three entries named "Unknown". So the in-process view and the wire view of one packet disagree. A captured packet, like the ones the teleport tests inspect, is read through the getters, never through the wire.

A null element inside the names list is also not covered. The fallback checks only the list itself and its length, so a null name reaches the string write in `encode` and fails there.

What I want is for the packet to own one list of anchor entries. Each entry pairs a `GlobalPos` with a non-null name and is built once in the constructor. After that the packet is fixed. `encode` writes from the entries. The two old getters derive their results from the entries, so they always agree in length and order.

I considered copying each list defensively into its own field and keeping the parallel structure. That would solve the mutation problem but leave the length mismatch and the fallback living in `encode`. The parallel structure is the root of the awkwardness, so I am replacing it with a small public record, `AnchorEntry`, holding the position and name. A private helper, `pairAnchors`, walks the anchors and takes the name at the same index. It uses "Unknown" when the name list is null, runs out, or holds a null, and ignores names beyond the last anchor. It returns `List.copyOf` of the result. The "Unknown" string now appears in three places (the helper, `of()`, and formerly `encode`), so I am moving it into a private constant.

The wire format must not move, because client and server have to agree on it. `encode` still writes five ints, the anchor count, and then for each entry the dimension id, the block position and the name, in that order. `decode` still reads them back the same way, builds its two lists, and hands them to the seven-argument constructor. Decoded names always have the anchor's length and are never null, so pairing them changes nothing; only the comment about decoded lists being mutable ArrayLists needs rewriting.

The getters need care. The client handler passes `getKnownAnchors()` and `getKnownAnchorNames()` into `setClientData`. Today, on the decode path, those are mutable ArrayLists, and the client may well keep them and modify them later. If I returned the record list's projections as unmodifiable lists, such a caller could start throwing. So both getters build and return a fresh ArrayList on every call. That keeps the decode path returning exactly the same values and kinds of list as now, and ensures nothing done to a returned list reaches the packet. For new code that wants the pairing directly, `getKnownAnchorEntries()` returns the unmodifiable entry list.

For packets built through `of()` there is a visible difference. `getKnownAnchorNames()` used to return the unmodifiable result of `Stream.toList()`. It now returns a mutable copy. `getKnownAnchors()` no longer exposes the skill's own list. Both are improvements, and callers that only read the values get identical content.

Here is a concrete example. Build a packet with anchors A, B and C and names ["Home"]. Today, `getKnownAnchorNames()` returns ["Home"] while `encode` writes Home, Unknown, Unknown, and a decoded copy reports ["Home", "Unknown", "Unknown"]. After the change, the getter on the original packet already returns ["Home", "Unknown", "Unknown"], and the bytes written are the same as before.

A second example is a packet from `of()` when the skill knows two anchors, after which the skill gains a third before the packet is read or encoded. Today the packet's anchor view probably shows three positions while its name list still holds two, and encoding would send the third as "Unknown". After the change, the packet keeps exactly the two anchors and two names it was built with.

The constructor now walks the anchor list immediately. So a null anchor list fails at construction rather than at encode time, and `getKnownAnchors()` can no longer return null. No existing path passes null: `of()` passes the skill's list, and `decode` and the shorter constructors pass ArrayLists. A null name element now becomes "Unknown" instead of failing during encode.

The smaller comments follow from this. The header comment describes the pairing and the fixed copy. The field doc replaces the note that `encode` tolerates a short name list. The six-argument constructor's comment now says anchors are stored under "Unknown", not just sent that way. The comment in `of()` drops the remark about `Stream.toList()` making the names unmodifiable and says both lists are copied. The comment in `encode` explains that names were already filled in. The counter-only constructor's comment stays true, since an empty anchor list still yields an anchor count of 0.

A test should pin down four things. First, the name getter and the anchor getter always have the same size, including when the names list is short, null, or contains a null. Second, mutating the lists passed to the constructor, or the lists returned from the getters, leaves the packet unchanged. Third, an encode/decode round trip yields the same positions and names as the original packet's getters. Fourth, the byte layout for a packet with one named anchor matches what the previous layout wrote. The existing teleport test checking `getTotalJumpsCount()` is unaffected, because the counters are stored exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a snapshot of a Tertser skill from server to client: level, jump and anomaly counters,
- * the owned-anchor count, and the known anchors with a name list that matches them by index. of()
+ * the owned-anchor count, and the known anchors, each paired with its name. The constructor copies
+ * the anchors and names into one fixed list of entries, filling a missing or null name with
+ * "Unknown", so the packet does not change after it is built. of()
  * builds the packet from an ITertserSkill. encode writes five ints, then a count-prefixed list of
  * anchor entries, and decode reads back in exactly that order, so the two must change together.
  * handle queues the client-side handler on the main thread and marks the packet handled.
@@ -35,15 +37,27 @@
     private final int totalJumpsCount;
     private final int anomaliesCount;
     private final int ownedAnchors;
-    private final List<GlobalPos> knownAnchors; // Известные якоря для просмотра на клиенте
-    /**
-     * Matched to knownAnchors by index; encode tolerates a null or shorter list.
-     */
-    private final List<String> knownAnchorNames; // Имена якорей (параллельный список)
-
-    /**
-     * Both lists are stored by reference without copying, so a caller that mutates them after
-     * construction changes what gets encoded.
+    /**
+     * Known anchors paired with their names, in the order the caller supplied them. Built once by
+     * the constructor and never modified afterwards.
+     */
+    private final List<AnchorEntry> knownAnchors; // Известные якоря с именами для просмотра на клиенте
+
+    /**
+     * Name used for an anchor that has no name of its own.
+     */
+    private static final String UNKNOWN_ANCHOR_NAME = "Unknown";
+
+    /**
+     * One known anchor together with the name shown for it on the client.
+     */
+    public record AnchorEntry(GlobalPos pos, String name) {
+    }
+
+    /**
+     * Both lists are copied into entries at construction, so later changes to them by the caller
+     * do not reach the packet. Names are matched to anchors by index; see pairAnchors for the
+     * "Unknown" fallback.
      */
     public TertserSkillSyncPacket(int currentLevel, int jumpsCount, int totalJumpsCount, int anomaliesCount,
             int ownedAnchors, List<GlobalPos> knownAnchors, List<String> knownAnchorNames) {
@@ -52,13 +66,25 @@
         this.totalJumpsCount = totalJumpsCount;
         this.anomaliesCount = anomaliesCount;
         this.ownedAnchors = ownedAnchors;
-        this.knownAnchors = knownAnchors;
-        this.knownAnchorNames = knownAnchorNames;
+        this.knownAnchors = pairAnchors(knownAnchors, knownAnchorNames);
+    }
+
+    /**
+     * Pairs each anchor with the name at the same index. Names past the last anchor are ignored;
+     * a null name list, a name list that runs out early or a null name gives "Unknown".
+     */
+    private static List<AnchorEntry> pairAnchors(List<GlobalPos> anchors, List<String> names) {
+        List<AnchorEntry> entries = new ArrayList<>(anchors.size());
+        for (int i = 0; i < anchors.size(); i++) {
+            String name = (names != null && i < names.size()) ? names.get(i) : null;
+            entries.add(new AnchorEntry(anchors.get(i), name != null ? name : UNKNOWN_ANCHOR_NAME));
+        }
+        return List.copyOf(entries);
     }
 
     public TertserSkillSyncPacket(int currentLevel, int jumpsCount, int totalJumpsCount, int anomaliesCount,
             int ownedAnchors, List<GlobalPos> knownAnchors) {
-        // With an empty name list, encode sends every anchor under the fallback name "Unknown".
+        // With an empty name list, every anchor is stored and sent under the fallback name "Unknown".
         this(currentLevel, jumpsCount, totalJumpsCount, anomaliesCount, ownedAnchors, knownAnchors, new ArrayList<>());
     }
 
@@ -71,10 +97,12 @@
     // Полный пакет скилла: счётчики, якоря и их имена ("Unknown" для безымянных)
     public static TertserSkillSyncPacket of(ITertserSkill skill) {
         // The name list is produced by mapping each known anchor through getAnchorNames(), so it
-        // has the same length and order as the anchor list; Stream.toList() makes it unmodifiable.
+        // has the same length and order as the anchor list. The constructor copies both, so the
+        // packet does not follow later changes to the skill's anchors.
         return new TertserSkillSyncPacket(skill.getCurrentLevel(), skill.getJumpsCount(), skill.getTotalJumpsCount(),
                 skill.getAnomaliesCount(), skill.getOwnedAnchorsCount(), skill.getKnownAnchors(),
-                skill.getKnownAnchors().stream().map(gp -> skill.getAnchorNames().getOrDefault(gp, "Unknown")).toList());
+                skill.getKnownAnchors().stream()
+                        .map(gp -> skill.getAnchorNames().getOrDefault(gp, UNKNOWN_ANCHOR_NAME)).toList());
     }
 
     public int getCurrentLevel() {
@@ -97,12 +125,35 @@
         return ownedAnchors;
     }
 
+    /**
+     * Returns a new mutable list of the anchor positions on each call; changing it does not affect
+     * the packet.
+     */
     public List<GlobalPos> getKnownAnchors() {
+        List<GlobalPos> positions = new ArrayList<>(knownAnchors.size());
+        for (AnchorEntry entry : knownAnchors) {
+            positions.add(entry.pos());
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new mutable list of names on each call, always the same length and order as
+     * getKnownAnchors().
+     */
+    public List<String> getKnownAnchorNames() {
+        List<String> names = new ArrayList<>(knownAnchors.size());
+        for (AnchorEntry entry : knownAnchors) {
+            names.add(entry.name());
+        }
+        return names;
+    }
+
+    /**
+     * The known anchors paired with their names, as an unmodifiable list.
+     */
+    public List<AnchorEntry> getKnownAnchorEntries() {
         return knownAnchors;
-    }
-
-    public List<String> getKnownAnchorNames() {
-        return knownAnchorNames;
     }
 
     public static void encode(TertserSkillSyncPacket msg, FriendlyByteBuf buf) {
@@ -113,13 +164,11 @@
         buf.writeInt(msg.ownedAnchors);
         // Кодируем список GlobalPos и имён
         buf.writeInt(msg.knownAnchors.size());
-        for (int i = 0; i < msg.knownAnchors.size(); i++) {
-            GlobalPos gp = msg.knownAnchors.get(i);
-            // Fallback for missing names: with 3 anchors and 1 name, entries 2 and 3 go out as
-            // "Unknown", so every entry still carries a string for decode to read.
-            String name = (msg.knownAnchorNames != null && i < msg.knownAnchorNames.size())
-                    ? msg.knownAnchorNames.get(i)
-                    : "Unknown";
+        for (AnchorEntry entry : msg.knownAnchors) {
+            GlobalPos gp = entry.pos();
+            // Missing names were filled in with "Unknown" at construction, so every entry already
+            // carries a string for decode to read.
+            String name = entry.name();
             // Per-entry order is dimension id, then position, then name, matching the three reads
             // in decode's loop.
             buf.m_130085_(gp.m_122640_().m_135782_()); // dimension id
@@ -146,8 +195,8 @@
             knownAnchors.add(GlobalPos.m_122643_(dim, bp));
             names.add(buf.m_130277_());
         }
-        // Decoded lists are mutable ArrayLists, unlike the unmodifiable name list that of()
-        // produces.
+        // The constructor pairs the decoded lists into entries; encode always writes a name per
+        // anchor, so every decoded name is kept as sent.
         return new TertserSkillSyncPacket(currentLevel, jumpsCount, totalJumpsCount, anomaliesCount, ownedAnchors,
                 knownAnchors, names);
     }
